The reward dialog reports its shorts_task_detail event as soon as it is built, before anyone has seen it. A dialog that is created and then never shown, or whose showing fails, still counts as a reward view, so the numbers can overstate what users saw. The event should go out when the dialog first appears on screen, and only once per dialog, even if the same one is shown again. Event name, fields and values stay as they are, except that the user id is the one current at that moment. Existing callers must keep working unchanged.

The detail event is sent from inside createDialog, just before the dialog is returned. At that point the dialog has a layout and a tag-specific button text, but it isn't on screen, and the method has no say in whether it ever will be. The event therefore means "somebody built a reward dialog", while its use as a view count needs it to mean "somebody saw one". The class comment even admits this: the report goes out as soon as the dialog is built rather than when it is shown.

The two moments usually lie close together, which is why this is easy to overlook. They come apart when a caller builds the dialog and then decides not to show it, or when show() throws because the activity's window has already gone away. Reward results probably arrive after some asynchronous work, so the second case is plausible on a slow connection. In both cases the present code has already counted a view.

To move the report, the dialog has to remember what to say. Today day, exp and tag are only parameters of the static factory, and the constructor takes nothing but the context. I want the private constructor to take those values and keep day, exp and the kid in final fields. The constructor is private, so its signature is free to change, and createDialog keeps its own signature and its Dialog return type.

The kid deserves a closer look. There is a private static kid field set to 2 at the bottom of the class, but the report passes the literals 1 and 2 instead of reading it. A static value couldn't serve here anyway, since the kid depends on the tag of each dialog. I turn it into a per-dialog final field computed from the tag, which gives the name a real job. Tags 1 and 2 still map to 1, and everything else maps to 2, including tags the factory doesn't otherwise recognise.

The two branches that send the event are identical apart from that one number. Once the kid is worked out beforehand, a single report covers both, with the same keys in the same order: userid2, day, kid, getcoins, getexp. getcoins stays at 0, because whether this dialog should report coins is a separate question and I don't want the meaning of a field to shift together with its timing.

For the hook I considered three places. A show listener set in the factory would be the shortest, but Dialog holds only one such listener, so any caller that sets its own would silently switch the report off. Overriding onStart avoids that, but the platform calls onStart before it adds the window, so a show that fails on a dead window token would still be counted, which is one of the cases I'm trying to fix.

Asking callers to send the report after they call show() would also work, but it spreads the event across classes that shouldn't need to know about it. CheckInActivity builds the dialog with tags 2 and 3, and the task adapter's check-in button builds it with tag 1. A fourth use could easily forget the report. Keeping it inside the dialog means none of them has to change.

That leaves overriding show(). It calls super.show() first, so an exception leaves the method before anything is reported. After that it checks isShowing(), which covers a base class that declines to show without throwing. I assume CheckInBaseDialog doesn't seal or postpone show(); that is probably so, but it is worth checking. Callers hold the result as a plain Dialog, and since show() is dispatched on the actual object, the override runs for them as well.

A dialog can be shown more than once, for instance dismissed and shown again, or hidden and brought back. Today that yields one event per built dialog, and I want to keep it at one. A boolean on the instance records that the event has gone out. It is set only once the dialog is really showing, so a failed first attempt doesn't use up the chance, and a later successful show still counts.

Take day 4, exp 20, tag 2. Under the present lines, createDialog alone sends shorts_task_detail with day 4, kid 1, getcoins 0 and getexp 20, whether or not the dialog is ever shown. Under the new lines, createDialog sends nothing. The first successful show() sends exactly those values, and a dismiss followed by another show() sends nothing more. If the caller drops the dialog, no event exists at all.

With tag 3, day 7 and exp 0 the picture is the same except for the kid: today an event with kid 2 and getexp 0 leaves at build time, and afterwards that same event leaves at first show. One small difference follows from the move. The user id is read from AccountManager when the dialog appears rather than when it is built. If the account changed in between, the event would name the user who is looking at the dialog, which suits a view event better.

The comments have to follow. The class comment currently states the build-time behaviour as fact, so it has to say that the first show reports and building doesn't. The factory's Javadoc should tell callers the same, because they are the ones who decide whether the dialog is shown. The remarks about the kid mapping and the fixed getcoins move next to the code that now does those things.

A test should pin down the timing and the count: no event after createDialog, one after the first show(), still one after dismiss and a second show(). It should also check the kid for tags 1, 2, 3 and some unknown tag, expecting 1, 1, 2 and 2, and that a show() which throws sends nothing while a later successful one sends the event. Since the tracer is constructed directly, such a test probably needs a stand-in for BaseTracerImpl. View totals may drop somewhat once dialogs that never appear stop counting, and anyone reading the numbers should expect that.

@@ -1,8 +1,8 @@
 /*
  * Builds a reward dialog showing the day number and any experience gained, and reports an
- * analytics event as soon as it is built rather than when it is shown. The tag picks the button
- * text, whether the level button is visible, and which kid value goes into the report. The level
- * button reports its own click event, dismisses the dialog and opens LevelActivity.
+ * analytics event the first time it is shown; building it reports nothing. The tag picks the
+ * button text, whether the level button is visible, and which kid value goes into the report. The
+ * level button reports its own click event, dismisses the dialog and opens LevelActivity.
  */
 package com.cmcm.user.checkin.view.dialog;
 
@@ -22,19 +22,31 @@
 
 public class CoinExpDialog extends CheckInBaseDialog {
 
-    private CoinExpDialog(Context context) {
+    // What the detail event says about this dialog, fixed when the dialog is built
+    private final int day;
+    private final int exp;
+    private final int kid;
+
+    // Set once the detail event has gone out, so showing the same dialog again sends no second one
+    private boolean detailReported = false;
+
+    private CoinExpDialog(Context context, int day, int exp, int tag) {
         super(context);
+        this.day = day;
+        this.exp = exp;
+        this.kid = kidForTag(tag);
     }
 
     /**
      * Returns null when context is null. Tags 1, 2 and 3 are handled; any other tag keeps the
-     * layout's own text and visibility and is reported with kid 2.
+     * layout's own text and visibility and is reported with kid 2. The report goes out when the
+     * returned dialog is first shown, so a dialog that is built but never shown is not counted.
      */
     public static Dialog createDialog(final Context context, int day,  int exp, int tag) {
         if(context == null){
             return null;
         }
-        final CoinExpDialog dialog = new CoinExpDialog(context);
+        final CoinExpDialog dialog = new CoinExpDialog(context, day, exp, tag);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_coin_exp);
@@ -95,30 +107,35 @@
             txtTop.setVisibility(View.VISIBLE);
         }
 
-        // Tags 1 and 2 report kid 1 and all other tags report kid 2; getcoins is always reported
-        // as 0.
-        if (tag == 1  || tag == 2){
-            new BaseTracerImpl("shorts_task_detail")
-                    .putString("userid2", AccountManager.getInstance().getUid())
-                    .putInt("day", day)
-                    .putInt("kid", 1)
-                    .putInt("getcoins", 0)
-                    .putInt("getexp", exp)
-                    .report();
-        } else {
-            new BaseTracerImpl("shorts_task_detail")
-                    .putString("userid2", AccountManager.getInstance().getUid())
-                    .putInt("day", day)
-                    .putInt("kid", 2)
-                    .putInt("getcoins", 0)
-                    .putInt("getexp", exp)
-                    .report();
-        }
-
-
-
         return dialog;
     }
 
-    private static int kid = 2;
+    /**
+     * Shows the dialog and reports the detail event the first time it really is on screen. A call
+     * that throws or leaves the dialog hidden reports nothing, so a later one can still count.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!detailReported && isShowing()) {
+            detailReported = true;
+            reportDetail();
+        }
+    }
+
+    /** Tags 1 and 2 report kid 1 and all other tags report kid 2. */
+    private static int kidForTag(int tag) {
+        return (tag == 1 || tag == 2) ? 1 : 2;
+    }
+
+    /** Sends the detail event; getcoins is always reported as 0. */
+    private void reportDetail() {
+        new BaseTracerImpl("shorts_task_detail")
+                .putString("userid2", AccountManager.getInstance().getUid())
+                .putInt("day", day)
+                .putInt("kid", kid)
+                .putInt("getcoins", 0)
+                .putInt("getexp", exp)
+                .report();
+    }
 }
